The `<interface>` element stores its attribute values exactly as written. A blank `vo=""` becomes an empty value-object name instead of "none", stray spaces end up inside class and JNDI names, and an empty required name passes silently. Values should be trimmed, and blank required ones rejected at parse time.

In `handleElement` every attribute goes straight from `atts.getValue` into a field. `XMLAttributeValidator.validate` is called with the four required names. It probably only checks that those attributes are present, not what they contain. So an attribute that is there but empty, or padded with whitespace, is accepted unchanged.

This causes two problems. First, `vo` is optional, and the comment says it is null when omitted. Code that reads `getValueObjectName` therefore most likely tests for null to decide whether a value object exists. Today `vo=""` gives an empty string, which reads as "present" even though it names nothing. Second, `local-interface`, `local-home`, `bean-class` and `jndi-name` are class and JNDI names that are probably resolved later. If one of them is `bean-class=" com.x.FooBean "`, it is stored with the spaces and only fails far from the descriptor. If one is `jndi-name=""`, it is stored as an empty name with no complaint.

I want the cleanup to happen in this element, not in every consumer. Two small private static helpers do it. `optionalValue` trims the value and turns blank into null. `requiredValue` uses `optionalValue` and throws a `SAXException` naming the attribute when nothing is left. `handleElement` uses `optionalValue` for `vo` and `requiredValue` for the other four. The message is in Portuguese, like the existing parent-check message.

The comment about `vo` needs to say that blank now also gives null. The constructor that takes `EJBEntityMetadata` does not change: its values already come from parsed metadata, and the loader relies on it as it is.

Examples. With `vo=""` and `bean-class=" com.x.FooBean "`, the old code stores `""` and `" com.x.FooBean "`; the new code stores null and `"com.x.FooBean"`. With `jndi-name="  "`, the old code stores the spaces; the new code throws a `SAXException` for the attribute `jndi-name`.

A test should cover three cases: blank `vo` becomes null, padded names are trimmed, and a whitespace-only required attribute raises an error. If the validator turns out not to check presence, a missing required attribute will now also raise this error instead of being stored as null.

@@ -38,6 +38,23 @@
 		this.localObjectName = md.getLocalInterface();
 	}
 
+	private static String optionalValue(Attributes atts, String name)
+	{
+		String value = atts.getValue(name);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static String requiredValue(Attributes atts, String name) throws SAXException
+	{
+		String value = optionalValue(atts, name);
+		if (value == null)
+			throw new SAXException("Atributo '" + name + "' de <interface> não pode ser vazio.");
+		return value;
+	}
+
 	public String getBeanClassName()
 	{
 		return this.beanClassName;
@@ -74,12 +91,12 @@
 		if (!(parent instanceof EntityElement))
 			throw new SAXException("Estrutura de descritor inválida. <interface> deve ser filho direto de <entity>.");
 		XMLAttributeValidator.validate(atts, "interface", "local-interface,local-home,bean-class,jndi-name");
-		// vo is read but not passed to the validator, so it is null when omitted.
-		this.valueObjectName = atts.getValue("vo");
-		this.localObjectName = atts.getValue("local-interface");
-		this.localHomeName = atts.getValue("local-home");
-		this.beanClassName = atts.getValue("bean-class");
-		this.jndiName = atts.getValue("jndi-name");
+		// vo is read but not passed to the validator, so it is null when omitted or blank.
+		this.valueObjectName = optionalValue(atts, "vo");
+		this.localObjectName = requiredValue(atts, "local-interface");
+		this.localHomeName = requiredValue(atts, "local-home");
+		this.beanClassName = requiredValue(atts, "bean-class");
+		this.jndiName = requiredValue(atts, "jndi-name");
 	}
 
 	@Override
